The settings reminder overlay can only ever close itself in the "main" area, because its close button always pops that area. If the overlay is shown in any other content area, tapping close pops the wrong stack and the overlay stays visible. The close button should dismiss the overlay from whatever area it was added to, while setups that use "main" keep working unchanged. Callers also have to know the argument key and the magic type string by heart. It would help to have a supported way to build the overlay's arguments.

The fragment reads one argument, "type", from its bundle. It picks the events title unless the value is exactly "vereinsnews_overview", puts that title into the reminder text and the app name into the subtitle. Then it wires the close button to call ContentSwitcher.sharedInstance().popFragment("main"). That area name is a literal inside the click handler. Nothing in the arguments can change it, and the fragment has no other way to learn where it is displayed.

The overlay manager adds the fragment to "main", so today the literal matches. The weakness shows as soon as the overlay is used in another area. The fragment itself has no tie to "main" beyond that literal. Popping an area the overlay does not live in either throws AreaNotAvailableException, which is only printed, or removes some unrelated fragment from the main stack. Either way the overlay stays on screen. The fix that fits the fragment's own job is to let the caller say which area it used, and to pop that area.

I add an optional "area" argument next to "type". The fragment resolves it once in onCreateView into a final local and captures that in the click listener, replacing the literal. A small private static resolveArea method holds the fallback rule. When the bundle has no "area" entry, or the entry is null or empty, it returns DEFAULT_AREA, which is "main". An empty string is treated like a missing one because an empty area name can never be a useful target. Falling back to the current behaviour is safer than passing "" to the switcher.

Since callers now have two keys to know, I make the keys public constants: ARG_TYPE for "type" and ARG_AREA for "area". I also add TYPE_VEREINSNEWS for "vereinsnews_overview" and DEFAULT_AREA for "main". Inside the fragment the literal "type" and "vereinsnews_overview" are replaced by these constants, with identical values. Lookup and comparison behave exactly as before. I also add a static createArguments(type, area) helper that puts the type and, only when the area is non-null, the area into a fresh Bundle. Callers get a documented way to build the bundle instead of repeating string keys. Passing null for area leaves the key out, so resolveArea later falls back to "main".

I consider two other routes. The fragment could ask ContentSwitcher which area currently holds it, but nothing the file already calls offers such a lookup, and I would be guessing at an API. The overlay manager could pop the area itself through a callback. That would spread the close logic across two classes, while today the fragment owns it. An argument keeps the decision with whoever adds the fragment, which is exactly the party that knows the area.

The existing caller needs nothing new. The manager adds the fragment to "main" and supplies the type. Probably it does not set an "area" entry, so resolveArea returns "main" and the close button pops "main" as it always has. The value of KEY_NAME and the view bindings do not change, so the generated binding class keeps compiling against the same fields. I leave the behaviour of a missing "type" alone. The fragment still calls equals on the value directly, and the comment that says so stays true; only its wording now names the constant. Fixing that crash is a separate concern from this feature.

Two examples make the difference concrete. Take arguments holding only type "vereinsnews_overview". Today the reminder uses the Vereinsnews title and close pops "main". With the change the title is the same, resolveArea finds no "area" entry and returns "main", so close again pops "main". Now take type "events_overview" with area "detail". Today the reminder uses the events title and close pops "main", the wrong area. With the change the title is unchanged and close pops "detail". A third case, area "", resolves to "main", matching today's behaviour.

The header comment at the top of the file says the close button pops the "main" area and that the manager creates the fragment with "that argument". Both statements become incomplete. I rewrite that part to describe the optional "area" argument and its fallback to "main". I also extend the comments before the type lookup and the type comparison so they refer to ARG_TYPE and TYPE_VEREINSNEWS. A short comment above the area resolution explains why "main" is the default: that is where the manager places the overlay.

A test should pin down the fallback and the override separately. One case builds a fragment with createArguments("vereinsnews_overview", null) and checks that the bundle has no "area" key and that resolveArea yields "main". Another uses an area of "detail" and checks that the click handler calls popFragment with "detail". A third puts an empty string under ARG_AREA directly and expects "main". Tests for the title should confirm that TYPE_VEREINSNEWS still selects the Vereinsnews title and any other type still selects the events title. That guards the constant swap against typos.

The remaining places stay as they are: inflating the layout, binding and unbinding with ButterKnife, and the two String.format calls with Locale.GERMANY. The AreaNotAvailableException handling also keeps printing the stack trace. The only difference for it is that the exception now concerns the requested area rather than always "main".

@@ -2,8 +2,9 @@
  * Overlay fragment that reminds the user of the settings for one content type: it reads a "type"
  * argument, inserts the events or Vereinsnews title into the reminder text, fills the subtitle
  * with the app name and gives the close button a handler that asks ContentSwitcher to pop the
- * "main" area. SettingsOverlayManager creates it with that argument; views are bound in
- * onCreateView and unbound in onDestroyView.
+ * area named by the optional "area" argument, falling back to the "main" area when that argument
+ * is absent or empty. SettingsOverlayManager creates it with the "type" argument; views are bound
+ * in onCreateView and unbound in onDestroyView.
  */
 package de.galsator.stappy.core.demos;
 
@@ -29,6 +30,14 @@
 public class SettingsOverlayFragment extends AbstractSmartFragment {
 
     public static final String KEY_NAME = "settings_overlay";
+    /** Argument key holding the content type the reminder is about. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key holding the ContentSwitcher area the overlay was added to. */
+    public static final String ARG_AREA = "area";
+    /** Type value that switches the reminder to the Vereinsnews title. */
+    public static final String TYPE_VEREINSNEWS = "vereinsnews_overview";
+    /** Area popped by the close button when no area argument is given. */
+    public static final String DEFAULT_AREA = "main";
     private static final String TAG = SettingsOverlayFragment.class.getSimpleName();
     @BindView(R.id.closeButton)
     CustomButton closeButton;
@@ -37,6 +46,20 @@
     @BindView(R.id.txtSettingsReminder)
     CustomTextView settingsReminder;
     private Unbinder unbinder;
+
+    /**
+     * Builds the arguments for this overlay: the content type and, if given, the area the overlay
+     * is added to. With a null area the close button pops DEFAULT_AREA.
+     */
+    public static Bundle createArguments(String type, @Nullable String area) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        if (area != null) {
+            arguments.putString(ARG_AREA, area);
+        }
+        return arguments;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +71,13 @@
         unbinder = ButterKnife.bind(this, rootView);
 
 
-        // Requires an arguments bundle holding a non-null "type" string, since equals is called on
-        // it directly; SettingsOverlayManager puts its keyName there.
-        String type = getArguments().getString("type");
+        // Requires an arguments bundle holding a non-null "type" string under ARG_TYPE, since
+        // equals is called on it directly; SettingsOverlayManager puts its keyName there.
+        String type = getArguments().getString(ARG_TYPE);
         String objectTypeName = getResources().getString(R.string.object_type_events_title);
-        // Only the exact value "vereinsnews_overview" switches to the Vereinsnews title; any other
-        // value keeps the events title.
-        if (type.equals("vereinsnews_overview")) {
+        // Only the exact value TYPE_VEREINSNEWS ("vereinsnews_overview") switches to the
+        // Vereinsnews title; any other value keeps the events title.
+        if (type.equals(TYPE_VEREINSNEWS)) {
             objectTypeName = getResources().getString(R.string.object_type_vereinsnews_title);
         }
 
@@ -66,11 +89,15 @@
                 getResources().getString(R.string.app_name)));
 
 
+        // The close button pops the area this overlay lives in; without an "area" argument that is
+        // the "main" area, where SettingsOverlayManager adds it.
+        final String area = resolveArea(getArguments());
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    ContentSwitcher.sharedInstance().popFragment("main");
+                    ContentSwitcher.sharedInstance().popFragment(area);
                 } catch (AreaNotAvailableException e) {
                     e.printStackTrace();
                 }
@@ -78,6 +105,18 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the area named by the "area" argument, or DEFAULT_AREA when the bundle holds no
+     * such argument or an empty one.
+     */
+    private static String resolveArea(Bundle arguments) {
+        String area = arguments.getString(ARG_AREA);
+        if (area == null || area.isEmpty()) {
+            return DEFAULT_AREA;
+        }
+        return area;
     }
 
     @Override
